The swipe-to-delete rows in the message list do not keep track of which row is open. A row dragged open is closed again once it scrolls off screen and comes back. A drag that the list takes over for vertical scrolling can leave a row stuck half open. Tapping another message while a delete button is showing opens that message's detail screen instead of putting the button away. Choosing cancel in the delete dialog leaves the row open. The list should keep at most one row open, remembered across scrolling, and close it reliably.

Today the only open or closed state is each row's own horizontal scroll offset. The touch listener set up in newView reacts only to ACTION_UP. Below 100 px of scroll it smooth-scrolls the row to 0. Otherwise it scrolls to mScreenWidth, which the scroll view clamps to its end, and then walks the list's current children to close every other tagged one. Nothing outside the views records which message is open, so that information is lost as soon as views are recycled.

Recycling is where it shows. bindView starts with a check on holder.hsv.getScaleX() != 0. That reads the view's scale, not its scroll. An unscaled view has a scale of 1, so the test is always true and every bind animates a smooth scroll to 0. Say message 7 is open and the user scrolls it out of view. Its view is rebound to another message and visibly slides shut. When message 7 comes back it is bound closed, so the user's open row has simply disappeared. The check also never looks at scroll, so even a correct test of getScrollX would only close rows. It could never restore one.

The second gap is the gesture itself. A HorizontalScrollView inside a vertically scrolling list gets ACTION_CANCEL when the list takes over a mostly vertical drag. The listener ignores that event. A row released at a scroll of 150 by a cancel stays at 150, with the delete button half revealed, until the user touches it again. The snap rule should apply the same way on cancel as on release: 60 px goes to 0 and 150 px goes to the end.

Third, a tap on any row's content panel starts MsgDetailActivity, even while some other row has its delete button out. Swipe-to-delete lists usually treat that tap as "put the button away". Without that, one accidental tap takes the user to a detail screen while a half-finished delete gesture is still showing. The delete dialog's negative button is also an empty listener, so declining the delete leaves the row open.

I plan to keep the open state in the adapter as a message id, mOpenId, with a NO_OPEN_ROW marker of -1. Ids come from column 0 of the cursor and are probably never negative, so -1 is safe. An id survives recycling, while a view reference does not. I considered remembering the open view instead and comparing it in bindView. But the same view object is handed to a different message on rebind, so it would report the wrong row as open. The ViewHolder gets an id field set in bindView. That lets the touch listener, which only has the view, know which message it is acting on.

The touch listener then handles ACTION_UP and ACTION_CANCEL alike. On a snap to 0 it clears mOpenId, but only if the open id is this row's, so closing a stray half-dragged row does not forget another open one. On a snap open it records this row's id and closes the others. Returning true stays as it is for both events, so the scroll view's own fling still does not fight the snap. The comment about consuming the release gets updated to mention cancel.

The loop that closes the other rows is needed in several places now: after opening, after a tap that only closes, and after the dialog is cancelled. So it becomes one private method, closeRows, taking the parent and an optional view to keep. It keeps the old behaviour exactly: children without a holder are skipped, and the rest are smooth-scrolled to 0. It returns early on a null parent, because the dialog callbacks run later and the bound view may have been detached by then.

Restoring the scroll in bindView has one trap. HorizontalScrollView.scrollTo clamps against its child's width. A view fresh from newView has not been laid out, so the clamp would turn mScreenWidth into 0. Closing is not affected, since 0 is always valid, so a closed row is set with an immediate scrollTo(0, 0). This replaces the always-true scale check and the smooth animation, which made a freshly recycled row visibly slide. Opening is posted to the scroll view so it runs after layout. The posted runnable checks at run time that the holder is still bound to the same id and that mOpenId still equals it. Without that check, a fast scroll that rebinds the view to a closed message before the post runs would open the wrong row.

The container's click listener checks mOpenId first. If any row is open, it clears the id, closes the visible rows and returns without starting the activity. The open row might be off screen at that moment. Clearing the id is still correct, because that row will be bound closed when it comes back. The detail intent itself is unchanged: the same "id" extra and the same activity.

In the delete dialog, the positive button still calls LocalDataDao.deleteMessage with the same id. If that message was the open one, mOpenId is cleared too, so a deleted id is never remembered. When the cursor is reloaded, the views are rebound and bind closed. The negative button now clears the id when it matches and closes the rows through the bound view's parent. That is why the view parameter of bindView becomes final. The dialog titles, messages and button texts stay exactly as they are.

Take a concrete case under the new lines: the screen is 1080 px wide, and message 7 is dragged to 150 and released. mOpenId becomes 7 and the row scrolls to its clamped end. The user scrolls down, the view is rebound to message 12, and since 12 is not 7 it is set to 0 at once. Scrolling back binds some view to 7, the post runs after layout, and the row reappears open. The same scroll and drag with the old lines show message 7 closed on return. And a cancel at 150 now snaps the row open instead of leaving it halfway.

The only caller builds the adapter with a null cursor, and the constructor signature is unchanged. The ViewHolder keeps its fields and only gains one. The header comment at the top of the file is updated to describe the remembered open row and the tap that only closes.

A test on a device or in Robolectric should pin down several things. A row opened and scrolled out and back is open again. A second row opening closes the first. ACTION_CANCEL at 60 and at 150 gives 0 and the end. A tap while a row is open does not start MsgDetailActivity, and a second tap does. Cancelling the dialog closes the row. Deleting the open message leaves no row open after the reload.

@@ -2,8 +2,10 @@
  * Binds message cursor rows to swipeable list items whose content panel fills the screen, leaving
  * a delete button just off the right edge. newView inflates each recycled view once, caches its
  * children in a ViewHolder tag and adds a touch listener that snaps the row open or shut on
- * release. bindView then refills those views from the current row and re-attaches handlers that
- * open the message detail screen or confirm a delete.
+ * release or cancel. The adapter remembers which message is open, so at most one row shows its
+ * delete button and a recycled view comes back in the position of the message it now shows.
+ * bindView then refills those views from the current row and re-attaches handlers that open the
+ * message detail screen, or only close the open row, or confirm a delete.
  */
 package com.pelralia.bolebao.ui.adapter;
 
@@ -33,8 +35,19 @@
 	 * delete button.
 	 */
 	private int mScreenWidth;
+	/**
+	 * Marks that no row has its delete button revealed.
+	 */
+	private static final int NO_OPEN_ROW = -1;
+	/**
+	 * Id of the message whose row is snapped open. Kept by id rather than by view so it survives
+	 * the list recycling rows while scrolling.
+	 */
+	private int mOpenId = NO_OPEN_ROW;
 	
 	class ViewHolder{
+		/** Id of the message this view is currently bound to. */
+		int id = NO_OPEN_ROW;
 		HorizontalScrollView hsv;
 		View container;
 		View delete;
@@ -69,31 +82,27 @@
 		cv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP) {
+				int action = event.getAction();
+				// A cancel arrives when the list takes over a vertical drag; without snapping here
+				// the row would be left half open.
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					ViewHolder holder = (ViewHolder)v.getTag();
 					// A release under 100 px of scroll snaps shut, e.g. 60 px scrolls to 0 while
 					// 150 px scrolls to the end, since HorizontalScrollView clamps the
 					// screen-width target to its maximum scroll.
 					if(holder.hsv.getScrollX() < 100) {
 						holder.hsv.smoothScrollTo(0, 0);
+						if(mOpenId == holder.id) {
+							mOpenId = NO_OPEN_ROW;
+						}
 					} else {
 						holder.hsv.smoothScrollTo(mScreenWidth, 0);
+						mOpenId = holder.id;
 						//other view need to collapse
-						ViewGroup parent = (ViewGroup)v.getParent();
-						for(int i=0; i<parent.getChildCount(); i++) {
-							View view = parent.getChildAt(i);
-							// Keeps one row open: other children carrying a holder are scrolled
-							// back to 0, and untagged children are skipped.
-							if( view != cv ) {
-								holder = (ViewHolder)view.getTag();
-								if(holder != null) {
-									holder.hsv.smoothScrollTo(0, 0);
-								}
-							}
-						}
+						closeRows((ViewGroup)v.getParent(), cv);
 					}
-					// Consuming the release stops the scroll view's own fling from fighting the
-					// snap.
+					// Consuming the release or cancel stops the scroll view's own fling from
+					// fighting the snap.
 					return true;
 				}
 				return false;
@@ -103,17 +112,22 @@
 	}
 	
 	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
+	public void bindView(final View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder)view.getTag();
-		if(holder.hsv.getScaleX() != 0) {
-			holder.hsv.smoothScrollTo(0, 0);
-		}
 		// Captured final so the handlers on this recycled view act on the message bound last.
 		final int id = cursor.getInt(0);
+		holder.id = id;
+		restoreScroll(holder);
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While some row shows its delete button, a tap only snaps it shut.
+				if(mOpenId != NO_OPEN_ROW) {
+					mOpenId = NO_OPEN_ROW;
+					closeRows((ViewGroup)view.getParent(), null);
+					return;
+				}
 				Intent intent = new Intent(mContext, MsgDetailActivity.class);
 				intent.putExtra("id", id);
 				mContext.startActivity(intent);
@@ -132,11 +146,20 @@
 							@Override
 							public void onClick(View v) {
 								LocalDataDao.deleteMessage(mContext, id);
+								// The row is gone, so nothing stays open.
+								if(mOpenId == id) {
+									mOpenId = NO_OPEN_ROW;
+								}
 							}
 						}).setNegativeButton("取消", new View.OnClickListener() {
 	
 							@Override
 							public void onClick(View v) {
+								// Keeping the message also puts its delete button away.
+								if(mOpenId == id) {
+									mOpenId = NO_OPEN_ROW;
+								}
+								closeRows((ViewGroup)view.getParent(), null);
 							}
 	
 						}).show();
@@ -155,4 +178,46 @@
 		}
 	}
 
+	/**
+	 * Puts a freshly bound row in the position its message should have: open only when it is the
+	 * message remembered as open. Opening has to wait for layout, because before that the scroll
+	 * view clamps any offset to 0.
+	 */
+	private void restoreScroll(final ViewHolder holder) {
+		final int id = holder.id;
+		if(id != mOpenId) {
+			holder.hsv.scrollTo(0, 0);
+			return;
+		}
+		holder.hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip if the view was rebound or the row was closed in the meantime.
+				if(holder.id == id && mOpenId == id) {
+					holder.hsv.scrollTo(mScreenWidth, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Snaps every row of the list back to 0 except keep, which may be null to close them all.
+	 */
+	private void closeRows(ViewGroup parent, View keep) {
+		if(parent == null) {
+			return;
+		}
+		for(int i=0; i<parent.getChildCount(); i++) {
+			View view = parent.getChildAt(i);
+			// Other children carrying a holder are scrolled back to 0, and untagged children are
+			// skipped.
+			if( view != keep ) {
+				ViewHolder holder = (ViewHolder)view.getTag();
+				if(holder != null) {
+					holder.hsv.smoothScrollTo(0, 0);
+				}
+			}
+		}
+	}
+
 }
